Make the search tests explain their own failures. When a check fails today, the output is often just two numbers or a bare exception. A missing history entry ends in an index error. A screen that never opened ends in a null pointer. A wrong result count does not say which goods were listed. In each case the maintainer has to rerun the test under a debugger to find out what was actually stored or shown. Failures should state the stored history, the visible labels, the listed goods titles, or the screen that failed to open. No existing check should get weaker.

The three tests drive SearchActivity and SearchResultActivity and then check state through bare JUnit assertions. The weakest spot is the first history check. It chains `DbController.getInstance(search).searchAllHistory().get(0).getHistoryName()` straight into `assertEquals`. If the click on `tvCancel` stored nothing, the test dies with an IndexOutOfBoundsException from inside the assertion argument. That says nothing about the search feature. If something other than "裙" was stored, the message shows only the first name and hides the rest of the history.

The same weakness repeats elsewhere. `next(search)` and `next(again)` are dereferenced immediately with `getStringExtra`. If the activity started no screen, the failure is a NullPointerException rather than a statement that no intent was fired. Elsewhere the test relies on `next` returning null in exactly that case (`assertNull(next(search))`), so null is the expected "nothing started" signal.

The count checks have the same gap. `assertEquals(2, goods.mList.size())`, `assertEquals(1, again.lineBreakLayout.getChildCount())` and the zero-size history checks report "expected:<1> but was:<2>" and nothing else. In the third test, that leaves open which label appeared twice, or which entry survived the clear. `goods.mList.get(0).getTitle()` after the "Boss" search can also throw an index error if the list came back empty.

My plan is three small private helpers at the end of the class. They render state for failure messages. `historyNames` collects `getHistoryName()` for every entry `searchAllHistory()` returns. `labelTexts` reads each child of `lineBreakLayout`, taking the text of TextView children and the simple class name of anything else. `goodsTitles` collects `getTitle()` over `mList`. Each assertion then uses the message-taking overload of `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull`, with the rendered state in the message.

I don't know the element type `searchAllHistory()` returns. So `historyNames` indexes into a fresh `searchAllHistory()` call per element, the same call shape the file already uses. That avoids naming the type. Calling the DAO a few times inside a test helper costs nothing that matters. The labels might not all be TextViews, so the `instanceof` fallback keeps the helper from throwing while it builds a message. I pass SearchActivity to the helpers because that is how the file already hands a context to `DbController.getInstance`.

An alternative is to compare whole lists, for example asserting the history equals exactly ["裙"]. That would change what is being checked, and the first test deliberately inspects only entry 0. Instead I keep every check at the same strength. The history check becomes "the history is not empty" followed by "entry 0 is 裙". Together these accept exactly what `get(0)` accepted, but a failure now reads "no search was stored for ' 裙 ', history is []" instead of an index error. The "商务衬衫" check gets a preceding `assertTrue` that the list is non-empty. That only turns an exception into a message. Every count check keeps its expected value, 2, 1 or 0.

Two examples. Suppose trimming broke and " 裙 " were stored unchanged. Today's message would be `expected:<[裙]> but was:<[ 裙 ]>`. The new one adds "history is [ 裙 ]", so a second stray entry would also show. Suppose the "Boss" search in the result screen wrongly added a label. Today `again.lineBreakLayout.getChildCount()` would fail with expected 1, was 2. Under the new lines the message also lists the labels, such as "[Boss, 裙]" if both are TextViews, which points straight at the result screen.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert, `android.view.View` and `android.widget.TextView` for the label helper, and `java.util.ArrayList` and `java.util.List`. No production class changes. The helpers only read fields the tests already touch: `lineBreakLayout`, `mList`, and the DAO. The class comment stays accurate, and the inline comments about indexes and trimming remain true.

Edge cases are modest. `historyNames` on an empty database returns an empty list, so the blank-keyword test still passes with "history after a blank keyword: []" in its message. After `ivEliminate` clears, `labelTexts` iterates zero children. `String.valueOf` guards against a null title or null label text, so message building never throws. Each test's pass/fail outcome is the same as before for every state, except that some crashes become assertion failures with context.

@@ -7,10 +7,15 @@
 package com.soltelor.looking.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.soltelor.looking.R;
 import com.soltelor.looking.activity.SearchActivity;
@@ -21,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search: the history kept in the local database, and the results it opens. */
 public class SearchTest extends BrowseTestBase {
     @Test
@@ -29,24 +37,32 @@
         // The spaces around the keyword check trimming: " 裙 " must be stored and passed on as "裙".
         search.etSearch.setText(" 裙 ");
         search.tvCancel.performClick();
-        assertEquals("裙", DbController.getInstance(search).searchAllHistory().get(0).getHistoryName());
+        List<String> history = historyNames(search);
+        assertFalse("no search was stored for ' 裙 ', history is " + history, history.isEmpty());
+        assertEquals("history is " + history, "裙", history.get(0));
         Intent intent = next(search);
+        assertNotNull("searching ' 裙 ' started no screen", intent);
         assertEquals("裙", intent.getStringExtra("search"));
         SearchResultActivity result = open(SearchResultActivity.class, intent);
         // Index 1 of mFragments is the goods list; its two items come from the first search.
         CollectGoodsFragment goods = (CollectGoodsFragment) result.favoritFragment.mFragments.get(1);
-        assertEquals(2, goods.mList.size());
+        assertEquals("goods after searching 裙: " + goodsTitles(goods), 2, goods.mList.size());
         result.etSearch.setText("Boss");
         result.findViewById(R.id.tv_cancel).performClick();
         settle();
-        assertEquals("商务衬衫", goods.mList.get(0).getTitle());
+        assertTrue("no goods listed after searching Boss", goods.mList.size() > 0);
+        assertEquals("goods after searching Boss: " + goodsTitles(goods),
+                "商务衬衫", goods.mList.get(0).getTitle());
 
         // A fresh screen shows one label, the "裙" entry, so searching "Boss" from the result
         // screen added no second label; clicking the label reruns "裙".
         SearchActivity again = open(SearchActivity.class, new Intent());
-        assertEquals(1, again.lineBreakLayout.getChildCount());
+        assertEquals("labels on a fresh search screen: " + labelTexts(again),
+                1, again.lineBreakLayout.getChildCount());
         again.lineBreakLayout.getChildAt(0).performClick();
-        assertEquals("裙", next(again).getStringExtra("search"));
+        Intent rerun = next(again);
+        assertNotNull("clicking the history label started no screen", rerun);
+        assertEquals("裙", rerun.getStringExtra("search"));
     }
 
     @Test
@@ -55,9 +71,10 @@
         // Blank text is refused with a toast, starts no screen and stores nothing.
         search.etSearch.setText("  ");
         search.tvCancel.performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(next(search));
-        assertEquals(0, DbController.getInstance(search).searchAllHistory().size());
+        assertEquals("toast for a blank keyword", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull("a blank keyword started a screen", next(search));
+        List<String> history = historyNames(search);
+        assertEquals("history after a blank keyword: " + history, 0, history.size());
     }
 
     @Test
@@ -67,11 +84,45 @@
         // The keyboard's search action triggers this search, and its label appears before settle()
         // is called.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, search.lineBreakLayout.getChildCount());
+        assertEquals("labels after keyboard search: " + labelTexts(search),
+                1, search.lineBreakLayout.getChildCount());
         settle();
         // ivEliminate empties both the labels and the stored history.
         search.ivEliminate.performClick();
-        assertEquals(0, search.lineBreakLayout.getChildCount());
-        assertEquals(0, DbController.getInstance(search).searchAllHistory().size());
+        assertEquals("labels after clearing: " + labelTexts(search),
+                0, search.lineBreakLayout.getChildCount());
+        List<String> history = historyNames(search);
+        assertEquals("history after clearing: " + history, 0, history.size());
+    }
+
+    /** Names in the stored search history, in the order DbController returns them, for failure messages. */
+    private static List<String> historyNames(SearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        int count = DbController.getInstance(activity).searchAllHistory().size();
+        for (int i = 0; i < count; i++) {
+            names.add(DbController.getInstance(activity).searchAllHistory().get(i).getHistoryName());
+        }
+        return names;
+    }
+
+    /** Texts of the history labels shown on the screen, for failure messages. */
+    private static List<String> labelTexts(SearchActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.lineBreakLayout.getChildCount(); i++) {
+            View child = activity.lineBreakLayout.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? String.valueOf(((TextView) child).getText())
+                    : child.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
+    /** Titles of the goods currently listed, for failure messages. */
+    private static List<String> goodsTitles(CollectGoodsFragment goods) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goods.mList.size(); i++) {
+            titles.add(String.valueOf(goods.mList.get(i).getTitle()));
+        }
+        return titles;
     }
 }
